The share sheet always lists every platform in the shares enum, in the order it is declared. An app that has only set up some platforms, or wants its own order, cannot hide the others or reorder them. Callers should be able to choose which platforms appear, and in what order.

Right now `getItemCount` returns `Shares.values().length`, and `onBindViewHolder` turns a position into a platform with `Shares.values()[position]`. So the item list is fixed to the full enum in declaration order. A screen that only wants WeChat and the system chooser still shows QQ, Q-Zone and Weibo as well. The only way to change the set today is to edit the enum, and that affects every screen.

I'll give the adapter its own array of `Shares`, used by both `getItemCount` and `onBindViewHolder`. It defaults to `Shares.values()`, so an adapter that is never configured behaves exactly as before. A varargs setter replaces the array and calls `notifyDataSetChanged()`, so it works both before and after the adapter is attached. I'm using an array rather than a `List` because the file already works with `Shares.values()` arrays, and this way no new imports are needed. The setter stores a clone, so the caller can't change what is shown by editing its own array later. Another option is an exclusion set filtered against `values()`. But that can't express order, and an explicit list covers both needs.

Edge cases: passing null or nothing resets to every constant in declaration order, so a caller can undo a restriction. Duplicates are kept as given, which means they show up twice. That is the caller's choice, and I won't police it. The click handler's `switch` stays as it is, because it works on the bound `shares` value, not on the position. The `BaseActivity` caller creates the adapter, sets a sharable and a callback, and never touches the list, so it keeps the full sheet. The class comment and the comment about position mapping both need to say that the list now defaults to all constants.

Example: with no setter call, `getItemCount()` returns the number of enum constants, and position 0 binds the first declared constant, just as it does now. After `setShares(Shares.WE_CHAT, Shares.OTHERS)`, `getItemCount()` returns 2, position 0 binds WE_CHAT and position 1 binds OTHERS. A test should check that count and order, and also that `setShares()` with no arguments brings back the full list.

@@ -20,7 +20,8 @@
 import java.util.HashMap;
 
 /**
- * One item per Shares constant. The adapter passes itself as the share listener, so every result
+ * One item per Shares constant by default, or per platform given to setShares. The adapter passes
+ * itself as the share listener, so every result
  * reaches the callback set here.
  */
 public class ShareAdapter extends RecyclerView.Adapter<ShareHolder> implements PlatformActionListener {
@@ -29,9 +30,19 @@
     private ShareManager mShareManager = null;
     private OnShareCallback mCallback = null;
     private Sharable mSharable;
+    private Shares[] mShares = Shares.values();
     public ShareAdapter(Context context) {
         mContext = context;
         mShareManager = ShareManager.getInstance(context);
+    }
+
+    /**
+     * Limits the sheet to the given platforms, shown in the order passed. Null or no arguments
+     * restores every Shares constant in declaration order.
+     */
+    public void setShares(Shares... shares) {
+        mShares = (shares == null || shares.length == 0) ? Shares.values() : shares.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,9 +53,9 @@
 
     @Override
     public void onBindViewHolder(ShareHolder holder, int position) {
-        // Position maps straight onto enum declaration order, so reordering Shares reorders the
-        // items.
-        final Shares shares = Shares.values()[position];
+        // Position maps onto mShares, which defaults to enum declaration order, so reordering
+        // Shares reorders the items unless setShares chose an order.
+        final Shares shares = mShares[position];
         holder.icon.setImageResource(shares.getIcon());
         holder.title.setText(shares.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -138,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return Shares.values().length;
+        return mShares.length;
     }
 
     @Override
